The haptics module repeats itself in places where a slip would be hard to notice. When start records which composition primitives the device supports, it names each primitive twice and spells out the same fallback to -1 for all six slots. The support level is then worked out in a dense chained expression with nested conditionals. Separately, end and OnDestroy carry identical teardown code. Each of these rules should be stated once and be easy to read. Slot order, the API 31 condition, returned level strings and teardown behaviour must all stay exactly as they are.

The largest repetition is in the array that start assigns to peakIndices. Each of the six entries is an if/else that asks isSupported about a primitive, yields that same primitive when the answer is true, and yields -1 otherwise. The rule is the same every time, yet it takes six lines per slot, and every constant is written twice. Nothing would stop someone from checking PRIMITIVE_QUICK_RISE and then returning PRIMITIVE_SLOW_RISE. That would compile, because both are plain Int values, and the module would simply record the wrong primitive for that slot.

The cause is that isSupported only answers a Boolean, so each entry has to turn that answer into a slot value by itself. I want the local lambda to do the whole job: take a primitive, and return either that primitive or -1. I call it supportedOrUnset, and with it each entry names its constant once. The lambda still calls vibrator.areAllPrimitivesSupported with a single primitive, so the question put to the device does not change.

Low tick and thud need care, because they also depend on supportsGestures, which is true only from API 31. In the present code the && short-circuits, so on API 30 the vibrator is never asked about those two primitives. I keep that by writing the condition outside the lambda: if supportsGestures is true the entry calls supportedOrUnset, otherwise it is -1. Moving the condition into the lambda as a second parameter would make the other four entries pass a value they have no use for, so I prefer to leave it visible on the two lines it concerns.

I also considered building the array by mapping over a list of primitives. It would be shorter still, but the API 31 condition would then need either a second list or a test on the constant inside the map. The position of each primitive in peakIndices carries meaning, and six consecutive lines in intArrayOf show that position plainly. The order therefore stays tick, click, low tick, thud, quick rise, slow rise.

Take an API 30 device that supports tick, click and quick rise but not slow rise. Today the entries evaluate to PRIMITIVE_TICK, PRIMITIVE_CLICK, -1, -1, PRIMITIVE_QUICK_RISE and -1. With the new lambda, the first two and the fifth return their own argument, the two guarded entries give -1 without a query, and the last gives -1 because the support check fails. The array is the same, slot for slot.

The support level comes next. The present expression picks the first four slots through a let that tests whether the size is above 4, passes the result to a second let, and puts an if/else-if chain on one line, with one it nested inside another. The size test adds nothing, because take(4) on an IntArray already returns every element when there are four or fewer. A when with three branches says the same thing: "full" if the first four slots are all at least 0, "peaks" if slots 0 and 1 are both negative, and "partial" otherwise.

The order of those branches matches the order of the existing conditions, and they cannot both hold anyway, since the first requires slots 0 and 1 to be non-negative. For the API 30 device above, slots 2 and 3 are -1, so the first condition fails. Slots 0 and 1 are set, so the second fails too, and the result is "partial" both before and after. An array made only of -1 fails the first condition, passes the second, and gives "peaks" in both versions. The when is the last expression of its branch, so its value is still what start returns, next to the untouched "none".

The last duplication is the teardown. The bodies of end and OnDestroy are the same four statements: stopVibration, quitSafely on the thread, and then setting thread and handler to null. If another resource ever needs releasing, it would be easy to update one body and forget the other. I move the statements, in the same order, into a private function called releaseThread and have both places call it. Calling stopVibration first matters, because it uses handler to remove the pending callbacks, so handler must not be null yet.

I keep releaseThread separate from stopVibration instead of giving stopVibration a flag. Merely stopping should leave the thread alive, and the comment above end already draws that distinction. Making the function private also means the class offers nothing new to the outside. The class is registered in the Expo package list by its class reference, and that is unaffected.

A test should pin results, not structure. With a fake vibrator, it should check the exact contents of peakIndices for mixed support, and check that low tick and thud are never queried when the API level is 30. It should also cover one array for each of the three levels, including one where only tick or only click is set, which must give "partial". For teardown, both end and OnDestroy should leave thread and handler null, and a second call should be harmless, because quitSafely is reached through a safe call.

@@ -87,7 +87,7 @@
           peakIndices = IntArray(6) { -1 }
         }
         else {
-          val isSupported = { primitive: Int -> vibrator.areAllPrimitivesSupported(primitive) }
+          val supportedOrUnset = { primitive: Int -> if (vibrator.areAllPrimitivesSupported(primitive)) primitive else -1 }
           // The low tick and thud slots also require API 31, besides the support check.
           val supportsGestures: Boolean = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
 
@@ -95,42 +95,12 @@
           // click are both -1, and partial otherwise; an API 30 device with tick and click gives
           // partial.
           peakIndices = intArrayOf(
-            if (isSupported(VibrationEffect.Composition.PRIMITIVE_TICK)) {
-              VibrationEffect.Composition.PRIMITIVE_TICK
-            }
-            else {
-              -1
-            },
-            if (isSupported(VibrationEffect.Composition.PRIMITIVE_CLICK)) {
-              VibrationEffect.Composition.PRIMITIVE_CLICK
-            }
-            else {
-              -1
-            },
-            if (supportsGestures && isSupported(VibrationEffect.Composition.PRIMITIVE_LOW_TICK)) {
-              VibrationEffect.Composition.PRIMITIVE_LOW_TICK
-            }
-            else {
-              -1
-            },
-            if (supportsGestures && isSupported(VibrationEffect.Composition.PRIMITIVE_THUD)) {
-              VibrationEffect.Composition.PRIMITIVE_THUD
-            }
-            else {
-              -1
-            },
-            if (isSupported(VibrationEffect.Composition.PRIMITIVE_QUICK_RISE)) {
-              VibrationEffect.Composition.PRIMITIVE_QUICK_RISE
-            }
-            else {
-              -1
-            },
-            if (isSupported(VibrationEffect.Composition.PRIMITIVE_SLOW_RISE)) {
-              VibrationEffect.Composition.PRIMITIVE_SLOW_RISE
-            }
-            else {
-              -1
-            }
+            supportedOrUnset(VibrationEffect.Composition.PRIMITIVE_TICK),
+            supportedOrUnset(VibrationEffect.Composition.PRIMITIVE_CLICK),
+            if (supportsGestures) supportedOrUnset(VibrationEffect.Composition.PRIMITIVE_LOW_TICK) else -1,
+            if (supportsGestures) supportedOrUnset(VibrationEffect.Composition.PRIMITIVE_THUD) else -1,
+            supportedOrUnset(VibrationEffect.Composition.PRIMITIVE_QUICK_RISE),
+            supportedOrUnset(VibrationEffect.Composition.PRIMITIVE_SLOW_RISE)
           )
         }
         // A repeated start keeps the existing thread, and only end or OnDestroy reset it.
@@ -140,8 +110,11 @@
           handler = Handler(thread.looper)
         }
         // Only the first four primitives decide the level of support.
-        peakIndices.let { if (4 < it.size) it.take(4) else it.toList() }
-          .let { if (it.all { it >= 0 }) "full" else if (peakIndices[0] < 0 && peakIndices[1] < 0) "peaks" else "partial" }
+        when {
+          peakIndices.take(4).all { it >= 0 } -> "full"
+          peakIndices[0] < 0 && peakIndices[1] < 0 -> "peaks"
+          else -> "partial"
+        }
       }
       else {
         "none"
@@ -224,17 +197,11 @@
 
     // Unlike stop, it also quits the thread, so start must run again before playEvents.
     Function("end") {
-      stopVibration()
-      thread?.quitSafely()
-      thread = null
-      handler = null
+      releaseThread()
     }
 
     OnDestroy {
-      stopVibration()
-      thread?.quitSafely()
-      thread = null
-      handler = null
+      releaseThread()
     }
   }
 
@@ -250,4 +217,14 @@
     catch (ignored: RuntimeException) {
     }
   }
+
+  /**
+   * Shared teardown of end and OnDestroy. stopVibration runs first because it still needs handler.
+   */
+  private fun releaseThread() {
+    stopVibration()
+    thread?.quitSafely()
+    thread = null
+    handler = null
+  }
 }
